The tests for the core's property storage leave gaps. Nothing checks that a default gives way once a key is stored, that writing to a path with missing folders works, or that values with colons, equals signs, hashes or edge spaces come back unchanged. The same holds for error messages, which will often look like that. For the core itself, nothing checks that the message set by an error is readable, that a known status written elsewhere is seen, or that a fresh CoreProperties on the same folder sees the id and message an earlier one stored. These cases should be covered.

The file tests two classes through a JUnit temporary folder. For PropertyFile it checks that reading a missing file creates it along with two missing parent folders. It also checks that each new instance sees what earlier instances wrote, and that a null value removes the key. For CoreProperties, core() builds an AppLocation that maps every AppDirectory to a subfolder named after the constant. The tests check that the status starts at PENDING and is written back, that an unknown status such as LOST raises IllegalArgumentException, and that register stores an id and clears the message.

Several behaviours the header comment promises, or that the class's job implies, are never pinned down. getPropertyOrDefault is only called on a key that does not exist, so an implementation that always returned the default would pass. The missing-folder case is only exercised on the read path. setProperty on a fresh path under missing folders is never tried, and a core writing its first value into CORE/core.properties depends on exactly that.

The values these files carry are also never tested beyond plain words like "v" and "w". An error message is free text. Something like " failed: key=value # note! " contains every character a properties format treats specially: a colon and an equals sign that could be read as separators, a hash and an exclamation mark that start comments at line start, and leading spaces that a loader trims unless they are escaped. If PropertyFile hand-rolled its writing instead of going through proper escaping, that message would come back shortened or split. Today no test would notice. I add one test that writes such a value and reads it through a new PropertyFile, expecting the exact string back.

On the PropertyFile side I also add a test where "k" is set to "v". Then getPropertyOrDefault("k", "d") must give "v", and after setting "k" to null the same call must give "d" again. That ties the default to absence rather than to anything else. The savedValues test gets a short tail: setting a never-stored key "absent" to null must leave it null and keep "other" at "w". Removing a key should not depend on the key being there, and it should not disturb the rest of the file.

For CoreProperties, the missing-status test currently jumps from PENDING straight to the unknown LOST. A broken lookup that accepted only PENDING would still throw for LOST and pass. So between the two, I write "ERROR" through a separate PropertyFile and expect core.getStatus() to give Status.ERROR. The test already relies on the same core object rereading the file on each getStatus, as its own comment says. The added step uses that same assumption and adds no new one. The existing comment about LOST still reads correctly after the insertion.

In registerStoresIdAndClearsTheErrorMessage, the comment says an error sets status ERROR and keeps the message, but only the status is asserted. I add assertEquals("no broker", core.getMessage()) right after setError. Without it, the later assertNull(core.getMessage()) after register proves nothing about clearing, since the message may never have been kept. I also read the status key from CORE/core.properties through a plain PropertyFile and expect "ERROR", so the stored form is pinned as well as the in-memory answer. I use only the "status" key, which the file already uses. I do not guess at the names of the id or message keys.

Persistence across instances is the other gap. Every CoreProperties test works on one object, so a class that cached the id in a field and never wrote it would pass. At the end of the register test I build a second CoreProperties with core() over the same temporary root. I expect getCoreId() to be "c1", getMessage() to be null and isRegistered() to be true. After register, the current lines only show those values on the object that did the registering. With the new lines they must also hold for an object that only read the folder.

A new test covers a later error replacing an earlier one and surviving a reopen. First, a fresh core() must not be registered. Then one core() sets "no broker", and another sets "broker refused: code=3 # retry", a message that also carries separator and comment characters. A fourth core() must report Status.ERROR, give back exactly the second message, and still not be registered. This checks that setError overwrites rather than appends or keeps the first. It also checks that the message goes through the file intact, which is how a later process would see it.

I keep everything inside the existing style: tabs, @Test methods with descriptive camel-case names, the file() and core() helpers, and the static asserts already imported. No new imports are needed. I avoid Status.values() and any key names the file does not already use, so the tests rest only on calls that are already made here. Throughout, I do not assert what status register leaves behind. Nothing in these lines says whether register resets ERROR, and I do not want to invent a rule the class may not follow.

The header comment has to grow with the tests. It gains a clause saying a default only stands in for a missing key, and one saying a new CoreProperties on the same folder sees what an earlier one stored. The rest of its wording stays, with the line breaks shifted. No production code changes, and no check that exists today is loosened or removed. Each added assertion either sharpens an existing test or covers a case that was silently open.

@@ -1,8 +1,9 @@
 /*
  * Checks PropertyFile and CoreProperties on files in a JUnit temporary folder. A missing file is
  * created on read, each new PropertyFile reads what others wrote, and a null value removes its
- * key. CoreProperties keeps the core's status, id and error message in CORE/core.properties,
- * starts at PENDING and rejects a status it does not know.
+ * key, while a default only stands in for a missing key. CoreProperties keeps the core's status,
+ * id and error message in CORE/core.properties, starts at PENDING, rejects a status it does not
+ * know, and a new CoreProperties on the same folder sees everything an earlier one stored.
  */
 package core;
 
@@ -58,6 +59,32 @@
 	}
 
 	@Test
+	public void writingCreatesMissingFolders() {
+		File missing = file("c/d/y.properties");
+		new PropertyFile(missing).setProperty("k", "v");
+		assertTrue(missing.isFile());
+		assertEquals("v", new PropertyFile(missing).getProperty("k"));
+	}
+
+	@Test
+	public void defaultOnlyStandsInForAMissingKey() {
+		File f = file("x.properties");
+		new PropertyFile(f).setProperty("k", "v");
+		assertEquals("v", new PropertyFile(f).getPropertyOrDefault("k", "d"));
+		new PropertyFile(f).setProperty("k", null);
+		assertEquals("d", new PropertyFile(f).getPropertyOrDefault("k", "d"));
+	}
+
+	@Test
+	public void valuesWithSeparatorsAndSpacesSurviveReloading() {
+		// Colons, equals signs, comment marks and edge spaces must all come back unchanged.
+		File f = file("x.properties");
+		String value = " failed: key=value # note! ";
+		new PropertyFile(f).setProperty("msg", value);
+		assertEquals(value, new PropertyFile(f).getProperty("msg"));
+	}
+
+	@Test
 	public void savedValuesAreReloadedAndNullRemovesTheKey() {
 		File f = file("x.properties");
 		new PropertyFile(f).setProperty("k", "v");
@@ -66,6 +93,10 @@
 		assertEquals("v", new PropertyFile(f).getProperty("k"));
 		new PropertyFile(f).setProperty("k", null);
 		assertFalse(new PropertyFile(f).getProperties().containsKey("k"));
+		assertEquals("w", new PropertyFile(f).getProperty("other"));
+		// Removing a key that was never stored changes nothing else.
+		new PropertyFile(f).setProperty("absent", null);
+		assertNull(new PropertyFile(f).getProperty("absent"));
 		assertEquals("w", new PropertyFile(f).getProperty("other"));
 	}
 
@@ -76,6 +107,9 @@
 		File stored = file("CORE/core.properties");
 		// Reading a missing status writes PENDING back to the file.
 		assertEquals("PENDING", new PropertyFile(stored).getProperty("status"));
+		// A known status written elsewhere is picked up as well.
+		new PropertyFile(stored).setProperty("status", "ERROR");
+		assertEquals(Status.ERROR, core.getStatus());
 		// Written through another PropertyFile, the test expects the same core object to see this
 		// value on its next getStatus.
 		new PropertyFile(stored).setProperty("status", "LOST");
@@ -92,10 +126,29 @@
 		// An error sets status ERROR and keeps the message, and register then clears the message.
 		core.setError("no broker");
 		assertEquals(Status.ERROR, core.getStatus());
+		assertEquals("no broker", core.getMessage());
+		assertEquals("ERROR", new PropertyFile(file("CORE/core.properties")).getProperty("status"));
 		assertFalse(core.isRegistered());
 		core.register("c1");
 		assertEquals("c1", core.getCoreId());
 		assertNull(core.getMessage());
 		assertTrue(core.isRegistered());
+		// A second CoreProperties on the same folder reads what the first one stored.
+		CoreProperties reopened = core();
+		assertEquals("c1", reopened.getCoreId());
+		assertNull(reopened.getMessage());
+		assertTrue(reopened.isRegistered());
+	}
+
+	@Test
+	public void aLaterErrorReplacesTheMessageAndSurvivesReopening() {
+		assertFalse(core().isRegistered());
+		core().setError("no broker");
+		String message = "broker refused: code=3 # retry";
+		core().setError(message);
+		CoreProperties reopened = core();
+		assertEquals(Status.ERROR, reopened.getStatus());
+		assertEquals(message, reopened.getMessage());
+		assertFalse(reopened.isRegistered());
 	}
 }
